File downloads can only be requested whole. When a large media transfer breaks off partway, the bytes already on the device are useless, because the service interface has no way to ask for the rest, nor to learn a file's size before fetching it. On mobile connections that wastes data and time.

Callers should be able to continue a download from a given byte position, tell whether the server really continued it or sent something else, avoid mixing two versions of a file, and query a file's headers without its content. Existing downloads must behave as they do now.

The only download endpoint is downloadFile, a streaming GET that takes a full URL and nothing else. Every request built from it therefore asks for the entire file. The streaming part is good, since the body isn't buffered in memory first, but it does nothing for a transfer that stops midway: the next attempt has no parameter in which to say how much has already arrived.

Take a file of 1000 bytes where the connection drops after 400. Today the only possible follow-up is another downloadFile call, which carries no Range header, so a successful answer is the full 1000 bytes and the first 400 travel twice. With the new call, passing ByteRange.from(400) sends Range: bytes=400-, and a server that supports ranges answers 206 with Content-Range: bytes 400-999/1000 and the 600 missing bytes.

HTTP already defines this exchange, so I need no new agreement with any backend. Range asks for the part, If-Range guards against the file having changed, and the status code says which of the two was sent. That matters here because the URL is supplied by the caller and may well point to a plain file host. A server that knows nothing of ranges simply ignores the header and sends the whole file with a 200.

I leave downloadFile exactly as it is and put the resumable form beside it as downloadFileRange. Widening the existing signature would be the shorter route, but DownloadFileAsyncTask calls downloadFile(url).execute() and would stop compiling. The two calls also carry different obligations: after the plain one a caller can write the body from position zero, while after the ranged one it must look at the response first.

The range could be a bare String, as the X-Json-MD5 values elsewhere in the interface are. I prefer a small type, because a string such as "400" or "bytes 400-" compiles just as well and is quietly ignored by a server, which would look like a resume that never works. Retrofit turns a header argument into text with toString unless a converter factory supplies its own string conversion. The usual JSON converters don't do that for headers, so this probably holds for the configured client, but it is worth confirming with a request-level test.

Checking the answer belongs with the range, since only the range knows which position was asked for. isSatisfiedBy first demands status 206, using the constant from HttpURLConnection, and then that Content-Range begins with the requested first byte. For the example, bytes 400-999/1000 gives true. A 200 gives false, and so does a 206 without a Content-Range header. The trailing dash in the compared prefix matters: a range from 40 looks for "bytes 40-" and so is not fooled by "bytes 400-999/1000".

A false result doesn't mean failure on its own, and the comment has to say so. A 200 holds the complete file, so the caller should overwrite what it has. A 416 says that no byte exists at the requested position, which is what a caller gets when the stored part is already as long as the file. Any other 206 holds bytes from somewhere else and must not be written at either place. I keep these decisions with the caller, because the interface has no knowledge of the file on disk.

The second danger is a file replaced on the server between the two attempts. Appending 600 new bytes to 400 old ones gives a file of the right length with the wrong content, and nothing later would necessarily notice. The If-Range parameter covers that: the caller passes the ETag or Last-Modified value it kept from the first response, and the server sends the whole file with a 200 if that value no longer matches. Retrofit omits a header whose argument is null, so a caller without such a value can still resume, accepting the risk.

Compression needs some care, because byte positions only make sense against one representation. OkHttp normally asks for gzip on its own and unpacks the body transparently, but it leaves that out when a Range header is present, so the resumed bytes line up with the unpacked bytes on disk. If a server gave the compressed variant a different ETag in the first response, the If-Range check fails and the whole file arrives, which is slower but correct.

For the size query I use HEAD, which Retrofit allows only with a Void response type, a type that this interface already uses for calls without a useful body. Here OkHttp would add its gzip header, and the server might then report the compressed length or none at all. A fixed Accept-Encoding: identity asks for the length of the file as it will be stored. A server is still free to omit Content-Length, so a caller has to treat it as optional.

On the edges of ByteRange itself, zero is a legitimate start and produces bytes=0-, so calling code doesn't need a special case for an empty partial file. A negative position would give a malformed header such as bytes=-1-, which a server would most likely ignore, so the factory throws IllegalArgumentException instead. I offer no upper bound, because continuing a download always means going on to the end, and fetching slices in parallel is a separate need.

Tests should pin the header text for 0 and 400, the rejection of -1, and the answers of isSatisfiedBy for a matching 206, a 206 starting elsewhere, a 206 without Content-Range and a 200. Against a mock server, one test should check that Range and If-Range go out as given and that a null validator leaves If-Range out, and another that the header query uses HEAD with identity encoding. Nothing resumes by itself after this: the download task still has to adopt the new call, which is a separate step.

@@ -4,7 +4,8 @@
  * executed or enqueued. Paths without a leading slash resolve under the base URL's path, while
  * paths starting with a slash replace that path from the host root. With a base path of api/,
  * sponsorinfos maps to api/sponsorinfos but /myfuture maps to /myfuture. The list endpoints for
- * synced content take an X-Json-MD5 header value from the caller.
+ * synced content take an X-Json-MD5 header value from the caller. File downloads take their whole
+ * URL from the caller instead of a path, and can be continued from a byte position.
  */
 package com.jaldevan.balthazar.android.core.datasources.network.retrofit.services;
 
@@ -26,16 +27,20 @@
 import com.jaldevan.balthazar.android.core.datasources.network.entities.sponsors.ApiSponsorInfo;
 import com.jaldevan.balthazar.android.core.datasources.network.entities.stats.ApiCoachingStats;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -155,13 +160,77 @@
 	@GET("events/{id}")
 	Call<ApiEvent> getEvent(@Path("id") String id);
 
+	/**
+	 * Always requests the whole file; downloadFileRange continues an interrupted download.
+	 */
 	@GET
 	@Streaming
 	Call<ResponseBody> downloadFile(@Url String fileUrl);
 
+	/**
+	 * Requests the file from the start of range onwards. validator is the ETag or Last-Modified
+	 * value of the response that delivered the first part: if the file has changed since, the
+	 * server sends all of it again. When validator is null the header is omitted and a changed
+	 * file goes unnoticed.
+	 *
+	 * Append the body only if range.isSatisfiedBy(response). A 200 response holds the whole file
+	 * and replaces the stored part; a 416 response means the file has no byte at that position.
+	 */
+	@GET
+	@Streaming
+	Call<ResponseBody> downloadFileRange(@Url String fileUrl, @Header("Range") ByteRange range, @Header("If-Range") String validator);
+
+	/**
+	 * Fetches only the response headers of a file. Identity encoding is requested so that
+	 * Content-Length, when the server sends it, is the size of the file once stored.
+	 */
+	@HEAD
+	@Headers("Accept-Encoding: identity")
+	Call<Void> getFileHeaders(@Url String fileUrl);
+
 	@GET("adaptivenextsteps")
 	Call<List<ApiChapterAdaptive>> listAdaptiveNextSteps();
 
 	@GET("appevents")
 	Call<List<ApiAppEvent>> listAppEvents();
+
+	/**
+	 * The part of a file from one byte position, counted from zero, to its end. Retrofit writes
+	 * the Range header from toString.
+	 */
+	final class ByteRange {
+
+		private final long firstByte;
+
+		private ByteRange(long firstByte) {
+			this.firstByte = firstByte;
+		}
+
+		/**
+		 * When continuing a download, firstByte is the number of bytes already stored.
+		 */
+		public static ByteRange from(long firstByte) {
+			if (firstByte < 0) {
+				throw new IllegalArgumentException("firstByte must not be negative: " + firstByte);
+			}
+			return new ByteRange(firstByte);
+		}
+
+		/**
+		 * Tells whether the response body starts at the requested byte. Servers may ignore a
+		 * range and send the whole file, so the status alone being successful is not enough.
+		 */
+		public boolean isSatisfiedBy(Response<?> response) {
+			if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+				return false;
+			}
+			String contentRange = response.headers().get("Content-Range");
+			return contentRange != null && contentRange.startsWith("bytes " + firstByte + "-");
+		}
+
+		@Override
+		public String toString() {
+			return "bytes=" + firstByte + "-";
+		}
+	}
 }
